When the error banner appears, a screen reader stays silent, so people who cannot see the screen do not learn that something failed. The banner's title and message should be announced together without interrupting current speech, and should read as one item. Its look and close button stay unchanged.

The column that holds the banner's text carries only Modifier.weight(1f), which settles its width and says nothing to accessibility services. It is not marked as a live region, so a banner that enters the composition after a failed request gives TalkBack no reason to speak. The column does not merge its children either, so the title and the message are probably two separate focus stops. For an error banner this is a functional gap, because its only purpose is to tell the user that something went wrong.

I add semantics to that same column, with mergeDescendants set to true and liveRegion set to LiveRegionMode.Polite. I prefer the column to the surrounding row because the comment there mentions an optional close button, and the announcement should cover the text and not the control. Polite fits better than Assertive: a banner can appear while the user is in the middle of reading something else, and the error can wait for that speech to finish. The semantics modifier comes after weight and takes no part in measurement, so the width that protects the close button is unaffected.

Take a banner with the title "No connection" and the message "Check your network". Under the present lines nothing marks it for announcement, and swiping probably stops on each text in turn. Under the new lines the column is one node carrying both texts, which a screen reader can announce once current speech ends. If a caller later swaps the message while the banner stays on screen, the changed text is also eligible for announcement, which is what I want for an error.

A caller can notice the merge in UI tests. A lookup by either text should still find a node, but an assertion that the node's text equals the title alone would now meet both texts, so existing tests should be checked for that. A new test should pin down that the node found by the title has LiveRegionMode.Polite and also contains the message, and that the close button remains a separate clickable node when onClick is given. The spoken result itself still needs a check with TalkBack on a device.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,8 +118,15 @@
         // Weight 1f gives the text column whatever width is left after the 44dp icon, the 12dp
         // gaps and the optional button. Long text then ellipsizes instead of pushing the close
         // button out of the row.
+        // The column is also a polite live region, so screen readers announce the error when the
+        // banner appears, after any current speech. Merging the descendants makes the title and the
+        // message one item. The close button stays outside it and keeps its own focus.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
